Starting an upload right after creating an uploader blocks the calling thread until the storage client has been built in the background, which can freeze a screen. If the client cannot be built, the exception escapes its thread and a waiting upload then fails on a null client, without the callback hearing of it.

Uploads should never wait on the caller's thread. Those requested early should go out once the client is ready, even if the calling thread is interrupted. If setup fails, each should reach onFailure2 with its object key and the usual upload-failed text, and a later upload should try setup again.

The constructor calls initOss, which starts a thread that reads the configuration and assigns oss. A CountDownLatch called ossReady ties that thread to uploadFile: the thread counts it down in a finally block, and uploadFile awaits it just before calling oss.asyncPutObject. So the actual transfer is asynchronous, but getting to it is not. Whoever calls uploadFile early sits in await for as long as the client takes to build.

That matters because of who the callers are. The uploader is created by activities such as TeacherAuthActivity and EditPersonalInfoActivity, which call uploadFile themselves, so the calling thread is probably the main one. Building the client is on a background thread presumably because it is too slow for the main thread, and the await hands exactly that cost back to it. The wait has no time limit either.

The failure side is worse. The inner try has a finally and no catch. If anything in it throws, the latch opens, the exception leaves run uncaught, and on Android that normally takes the process down. The outer catch does not help, because it only covers starting the thread. If the process does survive, await returns, oss is still null, and oss.asyncPutObject throws a NullPointerException at the caller.

There is a third, quieter gap. When the waiting thread is interrupted, uploadFile restores the flag and returns. No request is sent and no UploadCallback method runs, so a screen showing a spinner has nothing to tell it to stop. All three problems come from the same choice, which is that the caller waits for the client rather than the upload waiting for it.

So I turn that round. An upload that arrives before the client exists is stored with its request and its completion callback in pendingUploads, and uploadFile returns. When the build ends, onClientBuilt takes everything that is held and either sends it or fails it. With a client already in place, submit calls asyncPutObject directly on the calling thread, as happens today once the latch is open.

I consider two smaller remedies and reject both. Giving await a timeout still freezes the caller, just for a bounded time, and it leaves open what to do when the time is up. Moving the whole of uploadFile onto a new thread per call avoids the freeze, but it parks one thread per early upload and still needs an answer for a null oss. A list needs no parked threads and gives the failed build an obvious set of uploads to report on.

The state is oss, building and pendingUploads, and all three are read and written under clientLock. The important property is that no held upload can be stranded. If submit adds one while a build is running, that build takes it when it ends, because onClientBuilt clears building and empties the list in the same locked step. If submit adds one when no build is running, the initOss call that follows starts one.

There is a small window between submit releasing the lock and calling initOss. If the build succeeds in that window, the upload is already sent, and initOss sees a non-null oss and returns. If it fails there, the upload is already reported as failed, and initOss starts one more build with nothing waiting for it. That costs a thread and does no harm, so I do not complicate the locking to avoid it.

Calling initOss from submit also gives the retry. Today a failed build is final for that uploader, since nothing ever assigns oss afterwards. A plausible cause is configuration that is not loaded yet when the screen opens, and that can well be cured by the time the user tries again. To rebuild later I need the context after the constructor returns, so I keep it in a field. The uploader already holds an UploadCallback, typically written inside the activity, so this probably does not lengthen any lifetime.

Take an uploader whose client is still being built, and a call with file name a.png and cosPath img/. Today that call stops in await, and the request for img/a.png goes out only when the latch opens, with the caller held until then. With the new code submit finds a null oss, adds one entry to pendingUploads, sees in initOss that building is true, and returns. The build thread then sends the same request for img/a.png itself.

Now suppose getConfig returns null while the client is being built. Today getAccessKeyId throws a NullPointerException out of the thread, and an upload that gets past the latch hits a null oss. With the new code the exception is caught and printed, client stays null, and onClientBuilt calls onFailure for img/a.png with neither exception set. The callback should then fall back to the localized upload-failed text and pass it to onFailure2 with that key. I prefer this to sending the raw exception, which means nothing to a user.

Callbacks and calls into the SDK happen outside the lock. A screen may reasonably call uploadFile again from onFailure2, and with building already false that simply starts a fresh build. The failure arrives on the build thread, so the class comment has to stop saying that results come only from the SDK. Its warning about the main thread still holds. One consequence to accept is that if asyncPutObject itself throws for a held request, that now happens on the build thread rather than at the caller.

Order is nearly but not strictly kept. Held uploads go out in the order they were asked for, but one requested just as the client becomes ready can be submitted ahead of them. Holding the lock across the sends would close that, but the client is configured for 5 concurrent requests, so completion order is not something a caller can rely on anyway. The signatures of the constructor, uploadFile, setUploadCallback and UploadCallback stay as they are.

A test should hold the build back, call uploadFile and check that it returns before the build ends, then let the build finish and expect exactly one put per upload. A second should make the build throw and expect one onFailure2 per held upload with the right key, then a working build and a successful later upload. A third should call uploadFile with the thread's interrupt flag set and check that the upload still goes out. The client is created inline, so such tests need a configuration holder and SDK they can control.

@@ -21,34 +21,49 @@
 import com.dorlelor.util2.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 import org.cocos2dx.lib.R;
 
 /**
  * Uploads local files to the configured bucket. Results arrive through UploadCallback from the
- * SDK's async callbacks, which may not run on the main thread.
+ * SDK's async callbacks, or from the thread that builds the client if the build fails. Neither is
+ * sure to be the main thread.
  */
 public class OssUploader {
     private final static String TAG = "d";
+    private final Context context;
+    // Guards oss, building and pendingUploads.
+    private final Object clientLock = new Object();
     private OSS oss;
-    private final CountDownLatch ossReady = new CountDownLatch(1);
+    private boolean building;
+    // Uploads requested while there is no client, in the order they were requested.
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
     private UploadCallback uploadCallback;
 
     public OssUploader(Context context) {
-        initOss(context);
-    }
-
-    /**
-     * The client is built on a background thread, so oss is assigned only after that thread runs,
-     * which may be after the constructor returns. The try covers only starting the thread.
-     */
-    private void initOss(final Context context) {
+        this.context = context;
+        initOss();
+    }
+
+    /**
+     * Builds the client on a background thread, unless it exists or a build is already running.
+     * Every build that starts ends in onClientBuilt. The outer try covers only starting the thread.
+     */
+    private void initOss() {
+        synchronized (clientLock) {
+            if (building || oss != null) {
+                return;
+            }
+            building = true;
+        }
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    OSS client = null;
                     try {
                         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(AppConfigHolder.getManager().getConfig().getAccessKeyId(), AppConfigHolder.getManager().getConfig().getAccessKeySecret());
                         ClientConfiguration conf = new ClientConfiguration();
@@ -57,14 +72,38 @@
                         conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
                         conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
                         OSSLog.enableLog();
-                        oss = new OSSClient(context.getApplicationContext(), AppConfigHolder.getManager().getConfig().getEndpoint(), credentialProvider, conf);
-                    } finally {
-                        ossReady.countDown();
+                        client = new OSSClient(context.getApplicationContext(), AppConfigHolder.getManager().getConfig().getEndpoint(), credentialProvider, conf);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    onClientBuilt(client);
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            onClientBuilt(null);
+        }
+    }
+
+    /**
+     * Ends a build and settles the uploads that waited for it: they are sent, or reported as
+     * failed when client is null. The SDK and the callbacks are called outside the lock.
+     */
+    private void onClientBuilt(OSS client) {
+        List<PendingUpload> waiting;
+        synchronized (clientLock) {
+            oss = client;
+            building = false;
+            waiting = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload upload : waiting) {
+            if (client != null) {
+                client.asyncPutObject(upload.request, upload.callback);
+            } else {
+                // With neither exception given, the localized upload-failed string is reported.
+                upload.callback.onFailure(upload.request, null, null);
+            }
         }
     }
 
@@ -74,7 +113,8 @@
 
     /**
      * localFileName must be non-null. An empty name only logs and returns, and a missing file
-     * shows a toast.
+     * shows a toast. Never waits for the client: an upload requested before it is ready is held
+     * and sent later, or reported through onFailure2 if the client cannot be built.
      */
     public void uploadFile(final String localFileName, String localFilePath, String cosPath) {
         Logger.info(TAG, "start upload  :" + "localFileName" + localFileName + "  localFilePath:" + localFilePath);
@@ -96,13 +136,7 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             }
         });
-        try {
-            ossReady.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return;
-        }
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        submit(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(final PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 final String objectKey = request.getObjectKey();
@@ -156,6 +190,35 @@
     }
 
     /**
+     * Sends the upload at once if the client exists. Otherwise holds it for onClientBuilt and makes
+     * sure a build is running, which also retries after a failed one.
+     */
+    private void submit(PutObjectRequest request, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        OSS client;
+        synchronized (clientLock) {
+            client = oss;
+            if (client == null) {
+                pendingUploads.add(new PendingUpload(request, callback));
+            }
+        }
+        if (client == null) {
+            initOss();
+        } else {
+            client.asyncPutObject(request, callback);
+        }
+    }
+
+    private static class PendingUpload {
+        final PutObjectRequest request;
+        final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback;
+
+        PendingUpload(PutObjectRequest request, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Both methods receive the object key (cosPath + file name), not a full URL.
      */
     public interface UploadCallback {
